The personal identity screen handles the front and back ID photos as two hand-written copies of the same steps. View lookup, click handling, the missing-photo checks on submit and the assembly of the picture list each spell out both sides. Any adjustment to how a photo is treated has to be made twice, and a mismatch between the copies would put a photo on the wrong side. Each photo should be described once and treated by shared steps. Users must notice nothing: same toasts in the same order, same request codes, front photo sent before the back.

The screen has two photo slots, and the slot number already does double duty as request code and as index into pictureViews and pictureUrls. Yet the code hardly exploits that. onCreate looks up two views and attaches two listeners in four separate statements, onClick compares against both views and then compares against the front one again to choose the code, and submit has two null checks that differ only in index and toast text, followed by two add calls. The index is there, but each use is unrolled by hand.

The cause is that the two facts that really differ between the sides, the layout id and the missing-photo text, are buried inside the statements. Once they sit in two small tables ordered by slot, everything else is the same step applied to slot 0 and slot 1. So I replace REQUEST_ID_FRONT and REQUEST_ID_BACK with PICTURE_VIEW_IDS and PICTURE_MISSING_TIPS, and let the position in the table be the slot. Both constants are private, so dropping them affects nobody outside the class; the screens that open this activity do it with a plain Intent naming the class.

I considered keeping the two constants and adding helpers that take a slot and an id or a text. That would shorten the statements, but each caller would still name front and back in turn, and the pairing of slot with id and text would stay spread over several methods. A small slot class holding view, URL and text would be tidier in theory, but pictureViews and pictureUrls are not private, and other classes in the package may reach them. Leaving those arrays as they are is the safer choice.

For the click, I want the slot once instead of a two-way test followed by a ternary. Arrays.asList(pictureViews).indexOf(v) gives exactly that, at the price of one import. It compares with equals, which for an ImageView is identity, so it matches the present == test. Today a tap on the back photo passes the condition through its second half and the ternary yields 1; with the lookup the index is 1 directly. A tap on the header button fails both comparisons today and gives -1 after the change, so it still reaches submit.

In submit I fold the list building into the check loop. Take a valid name, an 18-character card number, an uploaded front photo and no back photo: today the front check passes, the back check shows 请上传身份证背面照片 and the method returns. In the loop, slot 0 is added to the local list, slot 1 is null, the same text is shown and the method returns. With both photos missing, slot 0 stops the loop first, so only the front text appears, as now.

One detail matters there: authRequest is a field, and today it is assigned only after every check has passed. The half-filled list in the loop is a local variable, and the request object is still created after the loop, so a refused submit leaves the previous authRequest untouched. The list order also stays front then back, which the server probably relies on to tell the pictures apart.

The bound in onActivityResult has to follow, since it uses one of the constants I drop. Today a request code of 2 is rejected because 2 > 1; with the table it is rejected because 2 >= 2, and code 1 is accepted both ways. The existing comment about codes above the back slot remains correct. The two tables must keep equal length and order, and the view and URL arrays need a place for each entry, so I state the ordering in the comments beside the tables.

A test should pin down what the loops could silently swap: tapping the front photo starts the picker with request code 0 and the back one with 1, submitting without photos shows the front text, submitting with only the front shows the back text, and a full submit carries the front URL first. It is also worth checking that a refused submit does not replace authRequest.

@@ -28,6 +28,7 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
  */
 public class PersonalAuthActivity extends BaseActivity implements View.OnClickListener {
 
-	/** request codes of the two photo slots: front and back of the ID card */
-	private static final int REQUEST_ID_FRONT = 0;
-	private static final int REQUEST_ID_BACK = 1;
+	/** photo views by slot: front of the ID card, then back; the slot is also the request code */
+	private static final int[] PICTURE_VIEW_IDS = {R.id.iv_auth_id_front, R.id.iv_auth_id_back};
+	/** toasts shown on submit while a slot has no uploaded photo, in the same slot order */
+	private static final String[] PICTURE_MISSING_TIPS = {"请上传身份证正面照片", "请上传身份证背面照片"};
 
 	EditText nameEdit;
 	EditText idCardEdit;
@@ -68,10 +70,10 @@
 		headerBar.setRightBtn2ClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.et_auth_real_name);
 		idCardEdit = (EditText) findViewById(R.id.et_auth_id_card);
-		pictureViews[REQUEST_ID_FRONT] = (ImageView) findViewById(R.id.iv_auth_id_front);
-		pictureViews[REQUEST_ID_BACK] = (ImageView) findViewById(R.id.iv_auth_id_back);
-		pictureViews[REQUEST_ID_FRONT].setOnClickListener(this);
-		pictureViews[REQUEST_ID_BACK].setOnClickListener(this);
+		for (int slot = 0; slot < PICTURE_VIEW_IDS.length; slot++) {
+			pictureViews[slot] = (ImageView) findViewById(PICTURE_VIEW_IDS[slot]);
+			pictureViews[slot].setOnClickListener(this);
+		}
 		findViewById(R.id.btn_auth_go_home).setOnClickListener(new PersonalAuthHomeClickListener(this));
 		loadingDialog = LightProgressDialog.create(this);
 		authRequester = new OrderUserRequester(this);
@@ -81,12 +83,13 @@
 	public void onClick(View v) {
 		// Only the two photo views open the gallery picker; every other click, in practice the
 		// header submit button, goes to submit.
-		if (v == pictureViews[REQUEST_ID_FRONT] || v == pictureViews[REQUEST_ID_BACK]) {
+		int slot = Arrays.asList(pictureViews).indexOf(v);
+		if (slot >= 0) {
 			Intent intent = new Intent(this, ImageCropActivity.class);
 			intent.putExtra("ACTION", "action-gallery");
 			intent.putExtra("isCrop", "false");
 			// The request code names the slot, so onActivityResult knows which photo to replace.
-			startActivityForResult(intent, v == pictureViews[REQUEST_ID_FRONT] ? REQUEST_ID_FRONT : REQUEST_ID_BACK);
+			startActivityForResult(intent, slot);
 			return;
 		}
 		// submit is reached only through this click path.
@@ -106,20 +109,19 @@
 			AppUtils.showToast("请输入正确的身份证号");
 			return;
 		}
-		if (pictureUrls[REQUEST_ID_FRONT] == null) {
-			AppUtils.showToast("请上传身份证正面照片");
-			return;
-		}
-		if (pictureUrls[REQUEST_ID_BACK] == null) {
-			AppUtils.showToast("请上传身份证背面照片");
-			return;
+		// Collected in slot order, front first; authRequest is replaced only once every slot has
+		// a URL.
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 0; slot < PICTURE_VIEW_IDS.length; slot++) {
+			if (pictureUrls[slot] == null) {
+				AppUtils.showToast(PICTURE_MISSING_TIPS[slot]);
+				return;
+			}
+			pictures.add(pictureUrls[slot]);
 		}
 		authRequest = new SubmitIdentityAuthReq();
 		authRequest.setRealName(name);
 		authRequest.setIdCard(idCard);
-		List<String> pictures = new ArrayList<String>();
-		pictures.add(pictureUrls[REQUEST_ID_FRONT]);
-		pictures.add(pictureUrls[REQUEST_ID_BACK]);
 		authRequest.setPictures(pictures);
 		// run() is called directly, so the runnable executes at once on the calling thread.
 		new PersonalAuthShowRunnable(this).run();
@@ -130,7 +132,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, missing data and request codes above the back slot leave both slots
 		// unchanged.
-		if (resultCode != RESULT_OK || data == null || requestCode > REQUEST_ID_BACK) {
+		if (resultCode != RESULT_OK || data == null || requestCode >= PICTURE_VIEW_IDS.length) {
 			return;
 		}
 		// A final copy lets the anonymous upload handler write to the right slot when the response
